The centrifuge's output slot accepts items from the player. Shift-clicking never sends anything there, but a player can still drop any stack onto it by hand, because it behaves like the three slots above it. A stray stack in that slot mixes with finished items and can take up the room the machine needs for its result.

Players should be able to take from the output slot as they do now, including by shift-click, but never put anything into it. The other three machine slots, shift-click routing and slot positions should stay as they are.

The container already has a notion of an output slot, but only half of it is enforced. In method_7601, slot 3 gets its own branch, and stacks coming from the player's slots are offered to the range 0 to 3 with an exclusive end, so shift-click never fills slot 3. That is a deliberate rule, and the comment beside it says as much.

The other half is missing in the constructor. Slot 3 is created as a plain class_1735 at 80, 71, exactly the way slots 0, 1 and 2 are created just above it. Nothing about the object says it is different. When a player puts a stack on it by hand, method_7601 is not involved, so the exclusive end index there gives no protection. The cause is that the rule lives in one route into the slot and not in the slot itself.

Take a player holding 16 cobblestone who clicks the empty slot 3. Under the present lines the slot is an ordinary one, so it takes all 16, and they sit where the finished item belongs. With the slot refusing stacks, the same click leaves the 16 on the cursor and slot 3 stays empty. How the machine reacts to foreign items in its output is decided elsewhere, but most probably it either stalls or cannot merge its result, so the player sees a centrifuge that has quietly stopped.

Taking items must not change. If slot 3 holds 10 items and the player shift-clicks it, method_7601 offers them to slots 4 to 39 back to front and then calls method_7670. That is true today and stays true, because the refusal concerns only stacks going in. It also means that a stray stack already lying in the slot of an existing world can still be taken out in the usual way, so nobody is left with a blocked machine they cannot clear.

I want the rule on the slot, so I add a small nested class, OutputSlot, that extends class_1735 and answers false from method_7680 for every stack. That method is the question the slot is asked before a stack is placed in it, so one answer should cover clicking, dragging and swapping from the hotbar together. I mark it with @Override although the other methods here go without, because a misspelt name would otherwise compile and silently protect nothing.

More checks in method_7601 would not help, since a plain click never reaches it. Making the inventory itself reject items at index 3 is another option, but that is a wider rule: it could also affect automation or the machine's own handling, and the fault is only in what the player may do on this screen. An anonymous subclass inside the constructor would work as well, but a named class says what the slot is for and leaves the list of slots easy to read.

With the rule in two places, the constructor and method_7601 have to agree on which slot it applies to. Today the index is a bare 3 in several conditions, sometimes meaning the output and sometimes the end of the range before it. I name it OUTPUT_SLOT and use it for the new slot, for the two branches that separate output from the slots before it, and for both ranges that player items are offered to. The value is still 3, so each condition evaluates as before. The bounds 4, 31 and 40 describe the player's slots and have nothing to do with this, so I leave them alone.

Shift-click routing therefore gives the same results. A stack in slot 4 is first offered to slots 0, 1 and 2, and if none takes any of it, to the hotbar range from 31 to 39. A stack in slot 31 gets the same first offer and then goes to 4 to 30. The slot count, the order and the coordinates do not move either, so the screen's layout and anything addressed by slot index carry on unchanged. The opening comment, which calls slot 3 the output only as far as quick-move is concerned, needs rewording because the statement becomes too narrow.

One small difference follows from the refusal. A player who holds some of the finished item and clicks the slot adds to it today; afterwards the click should probably gather the finished items onto the cursor instead, as other output slots do. That is the better behaviour, but it depends on the platform's click handling and is worth trying in game.

A test should ask slots 0 to 2 and slot 3 whether they accept an ordinary stack and expect true for the first three and false for the last. It should also fill slot 3 directly, call method_7601 on it and find the items with the player. The existing tests already call method_7601 for slots 3, 4 and 5, so they guard the routing. A last useful case fills slots 0 to 2 with other items, shift-clicks a player stack and checks that slot 3 is still empty.

@@ -1,8 +1,8 @@
 /*
  * Container for a centrifuge with four machine slots and two synced integers. Slots 0 to 2 sit in
- * a row at the top, and slot 3 below them is treated as the output by quick-move. Slots 4 to 30
- * are the player's main inventory and 31 to 39 the hotbar. getProgress reads the two integers to
- * size the screen's progress bar.
+ * a row at the top, and slot 3 below them is the output, which players can empty but not fill.
+ * Slots 4 to 30 are the player's main inventory and 31 to 39 the hotbar. getProgress reads the two
+ * integers to size the screen's progress bar.
  */
 package bond.thematic.mod.screen.handler;
 
@@ -18,6 +18,12 @@
 import net.minecraft.class_3919;
 
 public class CentrifugeScreenHandler extends class_1703 {
+
+    /**
+     * Index of the machine slot that holds finished items. The machine slots before it are open to
+     * the player, so it also serves as the exclusive end of their range.
+     */
+    private static final int OUTPUT_SLOT = 3;
 
     protected final class_1937 world;
     private final class_1263 inventory;
@@ -39,7 +45,9 @@
         this.method_7621(new class_1735(inventory, 0, 44, 28));
         this.method_7621(new class_1735(inventory, 1, 80, 24));
         this.method_7621(new class_1735(inventory, 2, 116, 28));
-        this.method_7621(new class_1735(inventory, 3, 80, 71));
+        // Quick-move is only one way into a slot, so the output slot itself has to refuse items
+        // that the player places by hand.
+        this.method_7621(new OutputSlot(inventory, OUTPUT_SLOT, 80, 71));
 
         int i;
         for(i = 0; i < 3; ++i) {
@@ -72,23 +80,23 @@
         if (slot2 != null && slot2.method_7681()) {
             class_1799 itemStack2 = slot2.method_7677();
             itemStack = itemStack2.method_7972();
-            if (slot == 3) {
+            if (slot == OUTPUT_SLOT) {
                 if (!this.method_7616(itemStack2, 4, 40, true)) {
                     return class_1799.field_8037;
                 }
 
                 slot2.method_7670(itemStack2, itemStack);
-            } else if (slot < 3) {
+            } else if (slot < OUTPUT_SLOT) {
                 if (!this.method_7616(itemStack2, 4, 40, false)) {
                     return class_1799.field_8037;
                 }
             } else if (slot >= 4 && slot < 31) {
-                // End index 3 is exclusive, so player items never go into slot 3.
-                if (!this.method_7616(itemStack2, 0, 3, false) && !this.method_7616(itemStack2, 31, 40, false)) {
+                // The end index is exclusive, so player items are never offered to OUTPUT_SLOT.
+                if (!this.method_7616(itemStack2, 0, OUTPUT_SLOT, false) && !this.method_7616(itemStack2, 31, 40, false)) {
                     return class_1799.field_8037;
                 }
             } else if (slot >= 31 && slot < 40) {
-                if (!this.method_7616(itemStack2, 0, 3, false) && !this.method_7616(itemStack2, 4, 31, false)) {
+                if (!this.method_7616(itemStack2, 0, OUTPUT_SLOT, false) && !this.method_7616(itemStack2, 4, 31, false)) {
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(itemStack2, 4, 40, false)) {
@@ -121,4 +129,23 @@
         int j = this.propertyDelegate.method_17390(1);
         return j != 0 && i != 0 ? i * 22 / j : 0;
     }
+
+    /**
+     * Slot for finished items. The player can take from it like from any other slot, but cannot
+     * put anything into it, whether by clicking, dragging or swapping with the hotbar. Code that
+     * writes to the inventory itself is not limited by this.
+     */
+    private static class OutputSlot extends class_1735 {
+
+        OutputSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        // Asked before a stack is placed in the slot. No stack is ever welcome here, not even one
+        // that matches the finished items already in it.
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+    }
 }
